When submitList is called while the RecyclerView is computing a layout or handling a scroll step, the adapter replaces its rows first and only then sends the notification that RecyclerView refuses with an exception. The adapter is left holding rows that the screen was never told about, and submitting the same list again does not repair it. A refused submission should leave the current rows untouched, and its IllegalStateException should say that submitList came at a bad moment and what to do instead. Submissions that work today, including an unchanged list at any time, must keep working.

submitList has two branches, and both work in the same order: clear machineList, fill it from the new list, then notify. With existing rows the notification is diffutils.dispatchUpdatesTo(this); with none it is notifyDataSetChanged(). RecyclerView rejects either kind of change notification with an IllegalStateException while it computes a layout or performs a scroll step. By the time that exception appears, machineList already holds the new rows, and nothing puts the old ones back.

If nobody catches the exception, the app stops with a general RecyclerView message. If somebody does catch it, the outcome is worse, because getItemCount returns machineList.size, which now describes rows the view has not heard of. The mismatch also survives a retry. The second call diffs the new rows against themselves, finds no difference and dispatches nothing. The one call that should repair the screen has no effect.

Take an adapter showing A, B and C that receives A and B during a layout pass. Today the copy shrinks to two rows, the dispatch of the removal throws, and a later submission of A and B compares two equal lists, so the removal of C is never announced. With the check placed before the clear, the first call throws while the copy still has three rows. The later call diffs three rows against two and reports the removal properly.

The empty case fails in a similar way. Five rows submitted to an empty adapter during layout leave five rows in the copy and an exception from notifyDataSetChanged(). A retry then takes the diff branch, because machineList is no longer empty, and again dispatches nothing. If the first call fails before touching the copy, the adapter stays empty and the retry goes through the full refresh as it should.

I considered catching the failure and restoring the old rows. That relies on RecyclerView having recorded nothing before it threw, which is an internal detail I do not want to depend on, and it gets murkier when the adapter serves more than one view. Posting the submission automatically is also tempting, but then submitList would sometimes return before the rows change, and two quick calls would need ordering rules. Asking isComputingLayout beforehand uses the public signal meant for this situation and keeps the method synchronous. To ask it, the adapter has to know its views, so I track them in onAttachedToRecyclerView and onDetachedFromRecyclerView. A list is needed because one adapter may be attached to several views. It should not lengthen any view's life, since an attached RecyclerView already registers an observer with the adapter that refers back to it.

Both branches share the clear and fill, so one private replaceRows can check and then swap, and neither branch can skip the check. The diff still has to be computed before replaceRows runs, because the callback reads machineList as its old list, and the comment there has to say so in terms of the new call. One case needs care: submitting the same non-empty rows during layout succeeds today, because an empty diff sends no notification. I let that through by comparing the lists first. This assumes the diff callback judges rows by equality, which is probably so but still has to be checked. An empty list submitted to an empty adapter does not get this exemption, since that path always notifies and is already refused.

The exception type stays IllegalStateException, so a caller that catches it keeps working. What changes is the moment and the text: the message names submitList, gives the number of rows kept and the number refused, and suggests posting the call. MiniFragment creates the adapter with its click callback and calls submitList(minisInfoList), probably outside any layout pass, so it should notice nothing. Calls from a background thread are a separate problem, and I leave them as they are.

A test should attach the adapter to a RecyclerView and submit a different list from inside a layout callback, starting once with rows and once without. It should expect the IllegalStateException, an unchanged getItemCount, and a retry after the layout that updates the view. It should also pin down that an equal non-empty list is accepted during layout, and that a detached view no longer influences the check.

@@ -23,23 +23,25 @@
 
     private val machineList = arrayListOf<MinisInfo>()
 
+    // Every RecyclerView that currently shows this adapter; replaceRows asks them whether the rows
+    // may change.
+    private val attachedViews = arrayListOf<RecyclerView>()
+
     fun submitList(list: List<MinisInfo>) {
         if (machineList.isNotEmpty()) {
-            // The diff has to be computed before the clear below, because the callback holds
-            // machineList itself as its old list; clearing first would leave the comparison with
-            // no old rows.
+            // The diff has to be computed before replaceRows is called, because the callback holds
+            // machineList itself as its old list; replacing first would leave the comparison
+            // without the old rows.
             val diffCallback = MachineInfoDiffUtils(machineList, list)
             val diffutils = DiffUtil.calculateDiff(diffCallback)
 
-            machineList.clear()
-            machineList.addAll(list)
+            replaceRows(list)
 
             diffutils.dispatchUpdatesTo(this)
         } else {
             // With no old rows there is nothing to diff against, so the copy is replaced and the
             // whole adapter is refreshed.
-            machineList.clear()
-            machineList.addAll(list)
+            replaceRows(list)
             notifyDataSetChanged()
         }
     }
@@ -60,6 +62,35 @@
     }
 
     override fun getItemCount(): Int = machineList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
+    /**
+     * Replaces the adapter's copy of the rows, or throws IllegalStateException and keeps the old
+     * rows when a RecyclerView would refuse the notification that follows. Failing before the
+     * clear keeps the copy in step with what is on screen, so the same list can be submitted again.
+     */
+    private fun replaceRows(list: List<MinisInfo>) {
+        // Equal rows give an empty diff and so no notification, which is safe at any time.
+        val isUnchanged = machineList.isNotEmpty() && machineList == list
+
+        check(isUnchanged || attachedViews.none { it.isComputingLayout }) {
+            "submitList was called while RecyclerView is computing a layout or scrolling: " +
+                "keeping the current ${machineList.size} rows, refusing ${list.size} new rows. " +
+                "Post the call so that it runs afterwards."
+        }
+
+        machineList.clear()
+        machineList.addAll(list)
+    }
 
     /**
      * Both bind overloads do nothing by default. InfoHolder overrides only the one taking a
